The about dialog's hidden image lets a user enter the developer stage with eleven taps, but nothing lets them leave it again. Once the stage is on, the same taps still count down 2, 1, 0 and then do nothing. Developers testing the app need to get back to the normal drawer without a reinstall. The same eleven-tap gesture should switch the stage off when it is already on, and on again afterwards.

Today the image's click listener increments `clickCount`. It toasts `10 - clickCount` for taps 8 to 10. Once `clickCount > 10`, it sets `DashfaceApplication.instance.connected` to true, but only while that flag is still false. It then rebuilds the drawer through the current `RootViewActivity`. The `!connected` guard makes the gesture one-way. If the stage is already on, the countdown toasts still appear at taps 8 to 10, which suggests something is about to happen, and tap 11 changes nothing. The counter also never resets, so every later tap in the same dialog passes the `> 10` test and is ignored only because of the flag.

The behaviour I want is a toggle. The eleventh tap flips `connected`, whichever way it currently stands. I could add a separate gesture for switching off, such as a long press on the image. However, the countdown toasts already teach the user this one gesture, and the long press on the log-out button is taken for the version code. A second hidden gesture would be harder to discover. Reusing the same tap sequence keeps the countdown honest in both directions.

To make a toggle safe, the counter has to reset when it fires. Otherwise tap 12 would flip the flag back at once, and every tap after that would keep flipping it. So the branch sets `clickCount` back to 0 before it flips. Another eleven taps are then needed, with the same 2, 1, 0 countdown on taps 8 to 10 of the new round. The toast text depends on the new state. Entering keeps the existing "Congrats! You entered developer stage!" message, and leaving shows a short message of its own. The drawer is rebuilt in both directions so the menu matches the flag.

The field comment on `clickCount` says tap 11 switches the stage on, and the inline comment says the switch happens once. Both become false, so both need rewriting. Nothing outside the listener changes. The constructor that takes a `DataRepository` is still called with the session and still ignores it. The `RootViewActivity` cast is unchanged, as is the assumption that the current activity is that type. Since `clickCount` is public, resetting it is a visible change, but it is probably only read within this dialog.

Here are two examples. With `connected` false and 22 taps in one dialog, the present code turns the stage on at tap 11 and does nothing afterwards. The new code turns it on at tap 11, counts 2, 1, 0 again at taps 19 to 21, and turns it off at tap 22. If the dialog opens with `connected` already true, the present code shows the countdown and then stays silent. The new code switches the stage off at tap 11 and toasts that the user left. A test should pin down the flag and `clickCount` after 10, 11 and 22 taps from each starting state.

@@ -33,7 +33,8 @@
 
 		/**
 		 * Counts taps on the image. Taps 8, 9 and 10 toast the taps still needed (2, 1, 0), and
-		 * tap 11 switches the developer stage on.
+		 * tap 11 switches the developer stage on, or off if it is already on, and resets the
+		 * count to zero so that another eleven taps switch it back.
 		 */
 		public int clickCount = 0;
 
@@ -97,12 +98,18 @@
 								if (clickCount <= 10 && clickCount > 7) {
 										Toast.makeText(getActivity(), String.valueOf(10 - clickCount), Toast.LENGTH_SHORT).show();
 								}
-								// The connected check makes the switch happen once: later taps
-								// with the flag already true change nothing, and the drawer is
-								// rebuilt so it reflects the flag.
-								if (clickCount > 10 && !DashfaceApplication.instance.connected) {
-										DashfaceApplication.instance.connected = true;
-										Toast.makeText(getActivity(), "Congrats! You entered developer stage!", Toast.LENGTH_SHORT).show();
+								// The eleventh tap flips the developer stage and starts the
+								// count again, so the same eleven taps leave the stage that
+								// they entered. The drawer is rebuilt so it reflects the flag.
+								if (clickCount > 10) {
+										clickCount = 0;
+										boolean developerStage = !DashfaceApplication.instance.connected;
+										DashfaceApplication.instance.connected = developerStage;
+										if (developerStage) {
+												Toast.makeText(getActivity(), "Congrats! You entered developer stage!", Toast.LENGTH_SHORT).show();
+										} else {
+												Toast.makeText(getActivity(), "You left developer stage.", Toast.LENGTH_SHORT).show();
+										}
 										((RootViewActivity) DashfaceApplication.instance.currentActivity).rebuildDrawer();
 								}
 						}
